The spinner remembers its choice only as a position and does not notice when the adapter's items change. If an item is inserted, removed or moved ahead of the chosen one, the selected position refers to a different item while the header still shows the old text. A form that reads the position then saves the wrong value. The selection should stay with the chosen item through reported insertions, removals and moves, and the header should show that item's current text. If the chosen item is gone, the selection should be cleared and the selection listener told. Text in the attached text view must not be rewritten by such changes.

The spinner's only record of the choice is selectedPosition, an index into whatever the adapter holds at the time. showSelection turns that index into text by asking the adapter for the item there, and the file's opening comment says when this happens: after each change of selection, adapter or header. A change to the items within the same adapter is missing from that list, and that is the gap.

setAdapter confirms it. It sets the link from the adapter back to the spinner, clears the link on the old adapter and hands the new adapter to the RecyclerView. The list below therefore hears about inserted and removed rows, since RecyclerView observes its adapter itself. Nothing in that link tells the spinner, so the rows and the selection can drift apart.

A small example shows the damage. Say the items are Cork, Dublin and Galway, and Dublin is chosen, so the position is 1 and the header reads Dublin. The adapter inserts Antrim at 0 and reports it. Under the present code getSelectedItemPosition still returns 1, which is now Cork, while the header goes on reading Dublin. The user sees one value and the program reads another.

That matters because the position is what callers use. The profile form takes the gender id by looking up getSelectedItemPosition in the adapter's items, so a stale index gives either a wrong id or, if the items have shrunk, a lookup past the end. I would rather fix this where the index is kept than ask every screen to correct it after changing its items.

The tool for it is already in the library the class builds on: a RecyclerView.AdapterDataObserver receives each reported change with its positions. I add one as a private inner class, so it can adjust selectedPosition directly, and register it in setAdapter beside the existing link. The old adapter loses the observer in the same branch where it loses the link, so a replaced adapter can no longer move the selection. Setting the same adapter again also works, because it is unregistered before it is registered.

An alternative is to remember the selected item itself and search for it after each change. That depends on the items having a useful equals, which the adapter's type parameter does not promise, and it goes wrong with two equal items. Stable ids would have a similar problem, as an adapter need not supply them. The reported positions are exact and need nothing new from adapter subclasses.

For an insertion, the selected position grows by the number of inserted items when it is at or after the start of the range. In the example, 1 is not less than 0, so it becomes 2, which is Dublin again. An insertion exactly at the selected position also pushes the chosen item down, so the comparison has to include equality. An insertion at 2 leaves position 1 alone.

For a removal there are three cases. If the whole range lies before the selection, the position drops by the range's length: removing Cork at 0 turns 1 into 0. If the selection is inside the range, the chosen item is gone and clearSelection runs, so the listener hears onNothingSelected just as for any other cleared selection. If the range lies after it, the position stands. The boundary is positionStart + itemCount, the first old position that survives beyond the range.

A move shifts everything between its two ends by one. With Dublin at 1, moving Cork from 0 to 2 gives Dublin, Galway, Cork, and the position must become 0; moving Galway from 2 to 0 gives Galway, Cork, Dublin, and it must become 2. If the chosen item itself moves, the position is simply the destination. I treat the move as a single item, since notifyItemMoved reports one item at a time.

The hard case is notifyDataSetChanged, which says that something changed but not what. Guessing where the item went would be worse than admitting that nobody knows, so the position is kept while it is still within the items, and the header shows whatever is there now. If the position is outside the new count, the selection is cleared, since it refers to nothing. One consequence deserves stating: an adapter that reports an emptied list and then a refilled one loses its selection at the first step. That is consistent with removing the rows by range, and the listener is told.

Following an item is not a new choice, so I do not call onItemSelected when only the position shifts. A listener that reacts to a choice, for instance by moving focus or loading something, should not run because a row was added above. Only the loss of the item is news to the listener. I write this on the interface method and on getSelectedItemPosition, because both are places a caller would look before storing a position of their own.

The text needs some care. showSelection writes to both the header and the attached text view, and running it after every item change would overwrite whatever the user has typed into the latter since choosing. I therefore move the text lookup into its own helper and add a second one that writes the header only. showSelection keeps its behaviour: the same bounds check, the same null when nothing is selected, the same write to the header. The header helper also does nothing while no item is selected, so a screen that puts its own prompt into the header does not have it wiped by the first load of items.

The header is refreshed after every reported change while something is selected, even when the position does not move. The item at that position may have been renamed, and a batch of changes computed in advance is usually reported step by step against data that is already final. An intermediate position can then point at the wrong item or past the end for a moment; the bounds check covers the latter, and the last step leaves the right text. Re-entry looks safe too: if a listener answers onNothingSelected by emptying the adapter, the position is already -1 by then, and none of the comparisons match a negative position.

A test should use a three-item adapter with the middle item selected and check the position, the header text and the listener calls after each kind of change: inserting at 0, at 1 and at 2, removing before, at and after the selection, and moving in both directions across it. It should also pin that a full refresh keeps a position still in range and clears one that is not, that the attached text view keeps text set by hand after an item changes, and that changes to a replaced adapter have no effect. With nothing selected, every one of these changes should leave the position at -1 and the listener silent.

@@ -3,7 +3,9 @@
  * expanded. The adapter keeps a link back to the spinner, and each row's view holder reaches the
  * spinner through that link to select its position and then collapse the list. showSelection
  * pushes the selected item's text to the header and the attached text view after each change of
- * selection, adapter or header. The header passed to setHeader opens and closes the list on tap,
+ * selection, adapter or header. ItemsObserver hears the adapter's item changes, keeps the selected
+ * position on the chosen item and refreshes the header only, since the user may have typed into
+ * the attached text view. The header passed to setHeader opens and closes the list on tap,
  * and setEnabled(false) also closes it.
  */
 package com.cymerio.android.controls;
@@ -93,6 +95,9 @@
     public interface OnItemSelectedListener {
         void onItemSelected(FdExpandableSpinner parent, int position, long id);
 
+        /**
+         * Called when the selection is cleared, also when the selected item leaves the adapter.
+         */
         void onNothingSelected(FdExpandableSpinner parent);
     }
 
@@ -106,6 +111,63 @@
         void onSpinnerExpansionStart(FdExpandableSpinner spinner);
     }
 
+    /**
+     * Keeps the selection on the chosen item while the adapter's items change. Following the item
+     * is not a new selection, so the selection listener is told only when the item is gone.
+     */
+    private class ItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where an item went, so the position is kept while it is
+            // still within the items.
+            if (adapter != null && selectedPosition >= adapter.getItemCount()) {
+                clearSelection();
+            } else {
+                refreshHeaderText();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshHeaderText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items inserted at the selected position push the selected item down as well.
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+            refreshHeaderText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+                clearSelection();
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            }
+            refreshHeaderText();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are reported one item at a time; the items between the two ends shift by one.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            refreshHeaderText();
+        }
+    }
+
+    private final ItemsObserver itemsObserver = new ItemsObserver();
     private final RecyclerView list;
     @Nullable
     private Adapter adapter;
@@ -156,10 +218,12 @@
         // Unlinks the old adapter first so its rows stop acting on this spinner.
         if (this.adapter != null) {
             this.adapter.spinner = null;
+            this.adapter.unregisterAdapterDataObserver(itemsObserver);
         }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.spinner = this;
+            adapter.registerAdapterDataObserver(itemsObserver);
         }
         list.setAdapter(adapter);
         // A new adapter starts with no selection, but the selection listener is not told. The
@@ -169,6 +233,11 @@
         showSelection();
     }
 
+    /**
+     * The current position of the selected item, or -1 when nothing is selected. It changes
+     * without a call to the selection listener when the adapter reports items inserted, removed
+     * or moved ahead of the selected one.
+     */
     public int getSelectedItemPosition() {
         return selectedPosition;
     }
@@ -293,14 +362,30 @@
         }
     }
 
+    /**
+     * Null when there is no adapter or the selected position is not within the current items.
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
+    private CharSequence getSelectionText() {
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            return adapter.convertSelectionToString(adapter.getItem(selectedPosition));
+        }
+        return null;
+    }
+
+    /**
+     * Used when the items change under a selection; with nothing selected the header is left as
+     * it is.
+     */
+    private void refreshHeaderText() {
+        if (headerTextView != null && selectedPosition >= 0) {
+            headerTextView.setText(getSelectionText());
+        }
+    }
+
     private void showSelection() {
-        // Stays null when there is no adapter or the selected position is not within the current
-        // items.
-        CharSequence text = null;
-        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
-            text = adapter.convertSelectionToString(adapter.getItem(selectedPosition));
-        }
+        CharSequence text = getSelectionText();
         if (headerTextView != null) {
             headerTextView.setText(text);
         }
